When setting a new password in the forgot-password flow fails because the code is wrong or expired, the error is attached to the password field, where the user cannot correct it. Take the user back to the code page, with the code field empty and marked with that error.

In the PasswordResultReceived branch, every failure goes to failed with FieldKey.PASSWORD, whatever the error is. That suits PasswordFormatInvalid, but not InvalidOtp or OtpExpired. The success case clears both password and otp from formData, so the code is probably sent again with the new password and can still be refused at this point. The user then reads a message about the code beside the password field, and typing another password does not help.

I want those two errors to lead back to the page where the code is entered. The function back already moves to the previous step, clears fieldErrors and globalError, and emits NavigateBack, so I reuse it instead of building a second transition. Because it clears the errors, the OTP error has to be set on the state it returns. Adding the error beforehand would lose it. Calling navigate instead would emit NavigateTo, which tells the screen that this is a forward move.

Take ForgotSetPassword with otp "123456" and a failure of OtpExpired. Today the step stays the same and the error is reported against FieldKey.PASSWORD. With the change, the state is Idle on ForgotInputOtp, otp is "", fieldErrors maps FieldKey.OTP to OtpExpired, and the only effect is NavigateBack(ForgotInputOtp). With PasswordFormatInvalid, the call to failed is the same as today, so the user stays on the password page.

The redirect applies only when currentStep is ForgotSetPassword, since back picks its target from the current step and would lead somewhere else from another page. A test should pin down both code errors, the emptied otp, the single effect, and one unrelated error that still goes to the password field. It still has to be checked that the screen renders fieldErrors after a NavigateBack. The header comment says that a step change clears errors, so it needs to mention this case.

@@ -4,7 +4,8 @@
  * global errors, and they are ignored while a load is running. The matching result intent returns
  * to Idle through idle, then moves the page with navigate, reports through failed, or asks for the
  * post-login pipeline. Every change of currentStep comes with a NavigateTo or NavigateBack effect
- * and clears errors, so the screen and the state stay on the same step. A CloseDialog effect
+ * and clears the old errors, so the screen and the state stay on the same step; a refused code is
+ * then marked on the code page that a failed password change returns to. A CloseDialog effect
  * closes the flow; a finished sign-up gets ShowSignUpComplete instead.
  */
 package com.zentevia.asiaplay.accountflow.core
@@ -117,7 +118,7 @@
                     idle(state).copy(formData = state.formData.copy(password = "", otp = "")),
                     AccountStep.PasswordUpdated,
                 )
-                is AccountIntentResult.Failure -> failed(state, result.error, FieldKey.PASSWORD)
+                is AccountIntentResult.Failure -> passwordFailed(state, result.error)
             }
             is AccountIntent.ProfileResultReceived -> when (val result = intent.result) {
                 is AccountIntentResult.Success -> Result(
@@ -258,6 +259,20 @@
         )
     }
 
+    /**
+     * A refused code cannot be corrected on the set-password page, so the flow returns to the code
+     * page and marks the error there. Any other error is reported on the password page.
+     */
+    private fun passwordFailed(state: AccountUiState, error: AccountFlowError): Result {
+        val codeRefused = error == AccountFlowError.InvalidOtp || error == AccountFlowError.OtpExpired
+        if (!codeRefused || state.currentStep != AccountStep.ForgotSetPassword) {
+            return failed(state, error, FieldKey.PASSWORD)
+        }
+        val returned = back(idle(state).copy(formData = state.formData.copy(otp = "")))
+        // back clears all errors, so the code error is set on the state it returns.
+        return returned.copy(newState = returned.newState.copy(fieldErrors = mapOf(FieldKey.OTP to error)))
+    }
+
     private fun navigate(state: AccountUiState, step: AccountStep): Result = Result(
         state.copy(currentStep = step, fieldErrors = emptyMap(), globalError = null),
         listOf(AccountEffect.NavigateTo(step)),
